Once an SMS code has been requested, the identify button is locked for a 60-second countdown. If the login screen is recreated during that time (for example after a rotation, or when the system restores the activity after killing the process), the countdown is lost and the user can immediately ask for another code. The countdown should carry over recreation, counting the time that passed in between.

The countdown lives entirely in two fields, countdown and countingDown, plus a Runnable posted on identifyButton. None of it is saved anywhere. When the activity is destroyed for a configuration change, onDestroy calls stopCountdown, which sets countingDown to false and resets countdown to 60. The new instance starts from the field defaults. restoreLastPhone then enables the identify button whenever the saved number has 11 characters. So a user at 42 seconds left who rotates the phone gets a fresh "get code" button and can fire another SMS request at once, which defeats the point of the countdown.

The natural hook is the saved-instance-state bundle that onCreate already receives and currently ignores. I save the remaining seconds in onSaveInstanceState, but only while countingDown is true, so an idle screen stores nothing. Storing the bare number of seconds is not enough: when the process is killed and restored later, the old value would be stale. So I also store SystemClock.elapsedRealtime() at save time and subtract the elapsed whole seconds on restore. I use elapsedRealtime rather than uptimeMillis, which the developer-entry tap check uses, because uptime stops during deep sleep and would undercount a long gap. I avoid SettingManager because a countdown belongs to this screen instance, not to persistent settings.

Restoring happens in onCreate right after bindListeners, through a small helper that sets countdown and calls the existing startCountdown. startCountdown already sets countingDown, disables the button, shows the seconds label and posts the next tick, so no new ticking logic is needed. The inner phone EditText probably restores its text after onCreate and fires the phone watcher. That watcher disables the identify button while countingDown is true, so the restored countdown stays in effect. onSaveInstanceState runs before onDestroy, so the reset in stopCountdown cannot clear the values before they are saved.

Edge cases: if elapsedRealtime is now smaller than the saved stamp, the device has rebooted and the countdown has long expired, so I skip the restore. If the computed remaining time is negative, nothing happens and the button behaves as it does today. A remaining value of 0 shows 0 for one tick and then stops, the same as the normal run. The splash shortcut path never reaches the restore call, and countingDown is false there, so nothing is saved either. A test should rotate mid-countdown and check that the button stays disabled with the continued number. It should also restore with a stamp older than the remaining seconds and check that the button comes back enabled for a valid phone.

Example: the state is saved at 42 seconds and recreation takes 300 ms. Today the button shows the login_identify text and is enabled. With the change, elapsed/1000 is 0, so the button shows 42 and keeps counting down. If the process is restored 90 seconds later instead, the remaining time is 42 − 90 = −48, so no countdown resumes, as expected.

@@ -160,6 +160,7 @@
             styleInputs();
             restoreLastPhone();
             bindListeners();
+            restoreCountdown(savedInstanceState);
 
             ButtonStyleUtil.applyStyle(this, scrollView);
         }
@@ -621,6 +622,40 @@
         }
     };
 
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "STATE_COUNTDOWN_SAVED_AT";
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the time that passed while the
+     * screen was recreated, so the identify button is not unlocked early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        if (elapsed < 0) {
+            // The device restarted since the state was saved, so the countdown has expired.
+            return;
+        }
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining >= 0) {
+            countdown = remaining;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so stopCountdown has not reset the values yet.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     /**
      * On the splash shortcut identifyButton was never set, and stopCountdown's null check turns
      * this call into a no-op.
